The daily popup only ever shows the first banner it loads, so when several are active the others are never seen. While the dialog stays open it should move through all loaded banners in order, about five seconds each, starting over after the last. A tap should follow the banner currently on display. A single banner should stay still, and an empty list should still close the dialog.

The dialog receives a whole list in showBanners but uses only its head: it stores banners[0] in banner and loads that picture into imgBanner. Nothing keeps the rest of the list, so no later step could reach it. With banners A, B and C, the user sees A for as long as the dialog is open, and B and C are fetched for nothing. The class comment says the same, that it shows the first one, so this is a deliberate limit and not a slip.

I want to keep the list and a position, and give the display of one banner its own function, which the first show and every later step share. A delayed runnable on imgBanner moves the position on by one, modulo the list size. Posting on the view suits this better than a separate timer, because the work stays on the main thread and needs no additional object. Letting the close icon step to the next banner would also expose the whole list, but the class comment promises that closing only dismisses, and a popup that takes three taps to leave would be irritating. MainActivity opens the dialog through newInstance() without arguments, and that call stays valid.

The banner field has to change together with the picture, since the tap is meant to follow what is on display. Both are set in the same function. No placeholder is configured, so Glide empties the image view while a new picture loads instead of leaving the old one there; a tap in that gap goes to the incoming banner. If the layout sizes the image by its content, the dialog could shrink briefly during that gap, so this has to be checked on a device. The five seconds also count from the start of the load, so a very slow picture gets less time on screen.

For A, B and C the display now goes A at once, B after five seconds, C after ten and A again after fifteen. With only A, the size check prevents any scheduling, so the result is the same as now: one load and a still picture. An empty list returns before any of this and closes the dialog as before. If showBanners arrives a second time, the pending step is removed first, so two sequences never run side by side.

The pending step must not outlive the view, because it would then ask Glide for a fragment that is gone. Removing it in onDestroyView covers the close icon, a tap and recreation alike. A test should pin down the order and the wrap-around, that a tap after one step uses the second banner, that a single banner schedules nothing, and that nothing runs after the view is destroyed. If click reporting carries a banner position, it probably assumes the first one, which still has to be checked.

@@ -17,17 +17,22 @@
 import kotlinx.android.synthetic.main.dialog_banner.view.*
 
 /**
- * The daily popup shown by MainActivity. It loads the popup banners and shows the first one; a tap
- * on it follows the banner's reference, the close icon only dismisses. With no banner, or when the
- * request fails, the dialog closes itself.
+ * The daily popup shown by MainActivity. It loads the popup banners and shows them in turn, starting
+ * with the first one; a tap follows the reference of the banner on display, the close icon only
+ * dismisses. With no banner, or when the request fails, the dialog closes itself.
  */
 class BannerDialogFragment : BaseMvpDialogFragment<BannerDialogContract.Presenter>(), BannerDialogContract.View {
 
     private lateinit var imgBanner: ImageView
     private lateinit var imgCancel: ImageView
     private var banner: Banner? = null
+    private var popupBanners: List<Banner> = emptyList()
+    private var position = 0
+    private val showNextBanner = Runnable { showBanner((position + 1) % popupBanners.size) }
 
     companion object {
+        private const val BANNER_INTERVAL_MS = 5000L
+
         fun newInstance(): BannerDialogFragment {
             return BannerDialogFragment()
         }
@@ -63,10 +68,28 @@
             dismissAllowingStateLoss()
             return
         }
-        banner = banners[0]
+        popupBanners = banners
+        showBanner(0)
+    }
+
+    private fun showBanner(index: Int) {
+        val item = popupBanners[index]
+        position = index
+        banner = item
         GlideApp.with(this)
-            .load(banners[0].image)
+            .load(item.image)
             .into(imgBanner)
+
+        imgBanner.removeCallbacks(showNextBanner)
+        // A single banner has nothing to alternate with, so it stays as it is.
+        if (popupBanners.size > 1) {
+            imgBanner.postDelayed(showNextBanner, BANNER_INTERVAL_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        imgBanner.removeCallbacks(showNextBanner)
+        super.onDestroyView()
     }
 
     private fun onBannerClicked() {
